The scope definitions can say whether a customer's modules are enough for an API scope, but the answer is only yes or no. When a scope is refused, nothing says which modules the customer lacks, so the requirements have to be read and compared by hand. For a given set of customer modules, we want a report of every scope that cannot be granted, with the modules missing for each, and the same answer for one scope given as a string. An unknown scope string must be rejected, not reported as satisfied. Existing checks and scope lists keep their results and order.

The present check on modules ends in a single boolean. It looks up the required set for the level and returns true only when that set exists, is not empty and is fully contained in the customer's modules. The required set is in hand at that moment, and the difference between it and what the customer holds is exactly the information someone needs after a refusal. The method throws that difference away, and nothing beside it offers it.

A concrete case shows the gap. A customer holds sro_api and pre_sales, and the scope in question is products.read, which also needs export_products. The check gives false. It gives the same false for orders.write, where the missing module is post_sales. The two refusals have different remedies, yet a caller cannot tell them apart without fetching the requirement and doing the subtraction itself.

I want two answers. The first is an overview: for a set of customer modules, every scope that is out of reach and what each one lacks. The second is for a single scope string, because a scope usually travels as text and a caller holding "orders.write" should not have to split it first. Both belong with the enum, since it owns both the spelling of scopes and their module requirements.

To build the overview I need to walk all scopes and know the level behind each string. The mandatory and optional lists already walk them, but each carries its own copy of the same branch: if the resource has levels, build one string per allowed level, otherwise use the bare resource name. Both copies end in plain strings, so the level is lost by the time they finish. A third copy that keeps the level would be the easy route and the wrong one.

So I put that walk in one private method, getLevelsByScope, which returns the scope strings of one resource mapped to their levels. The two lists then take the key set and the reports take the entries. If the rule for spelling scopes ever changes, the lists and the reports move together, which matters because a report keyed by strings that the lists do not contain would be useless.

Order has to survive this. The lists today follow the declaration order of the constants and then the order of the allowed levels, and the comment on the optional list spells out the result from products.read to catalog_suppliers.read. A LinkedHashMap filled by iterating the allowed levels keeps that same sequence, and the outer stream over values() is untouched. The mandatory list still comes out as [auth], and both lists still end in Stream.toList, so they stay unmodifiable.

The resource without levels needs care. For auth, the map has one key, "auth", with a null value. That null is not an accident to be hidden: the requirement for auth is stored under the null key, so passing the null level on to the module lookup finds the right entry. It does mean that a lookup by scope must ask containsKey and not test the returned value against null, otherwise "auth" would look like an unknown scope.

The reverse danger is a null level reaching a resource that does have levels. The comment above the check warns that such a lookup throws. With the new walk this cannot happen in the reports, because a null level is only ever produced when the resource has no levels. I keep the method that computes the missing modules private for the same reason: its level always comes from the walk, so nobody can ask it about a level the resource does not allow and receive a reassuring empty set.

The missing modules are the required set copied into an EnumSet, minus the customer's modules. The copy is necessary, since the required sets are shared by every caller and must not be altered by a subtraction. An EnumSet also gives a stable order, the declaration order of the modules, which is pleasant if the result is ever shown to a person. Each call returns a fresh set, so a caller can change it without affecting anything else.

For the overview I decide whether a scope is out of reach by calling hasRequiredModules, and not by testing whether the missing set is empty. The two agree whenever a requirement is present, but the existing check also refuses a scope whose requirement is absent or empty. Using it means the keys of the report are precisely the scopes the check refuses. Should such a scope ever be declared, it appears with an empty set, and a comment inside the method says so.

With the new code, the customer holding sro_api and pre_sales gets products.read with export_products, products.write with api_products, and orders.read, orders.write and catalog_suppliers.read each with post_sales. The scopes auth and shops.read are absent, because they can be granted. Asking about "orders.write" alone gives post_sales, and asking about "shops.read" gives an empty set. The boolean check itself still answers false and true for these as it does now.

A string that matches no scope needs a firm answer. An empty set would read as "nothing is missing", which is wrong for a typo or for "shops.write", a combination the walk never produces. I throw an IllegalArgumentException that names the string. The bare name "products" is refused as well, since that resource only has scopes with a level. The overview has no such case, because it takes no scope from outside.

Existing callers should notice nothing. The token service asks for the mandatory scopes as strings and the scope utilities call hasRequiredModules with and without a level; those signatures and results stay as they are. The scope utilities probably filter scopes by module on their own, and they could use the new report later, but that is a separate decision. The overview at the top of the source describes what the scope rule drives, so it gains the reports too.

A test should pin the full overview for sro_api with pre_sales, including its order, and an empty module set, where every scope appears and auth lacks sro_api. It should also check that a customer with every module gets an empty report. For single scopes I would cover "auth", to protect the null level, then "orders.write", and the rejection of "shops.write" and "products". Finally, the exact contents of the mandatory and optional lists deserve an assertion, since they now come from the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Defines the API scope resources, each with its allowed levels, a mandatory flag and the customer
  * modules it requires per level. A scope string is the resource alone when the resource has no
- * levels, or resource.level otherwise, and that one rule drives building, validation and the
- * mandatory and optional scope lists. Module requirements sit in a map keyed by level, or by null
- * for a resource-wide requirement, which only auth uses.
+ * levels, or resource.level otherwise, and that one rule drives building, validation, the
+ * mandatory and optional scope lists and the reports of missing modules. Module requirements sit
+ * in a map keyed by level, or by null for a resource-wide requirement, which only auth uses. The
+ * reports name the modules a customer lacks, over all scopes or for a single one.
  */
 package com.veldeza.common.sro_api.enums;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,15 @@
     // Map.of maps reject null lookups.
     Set<ModuleEnum> required = requiredAclsByLevel.get(level);
     return required != null && !required.isEmpty() && customerModules.containsAll(required);
+  }
+
+  private Set<ModuleEnum> getMissingModules(SroApiScopeLevelEnum level, Set<ModuleEnum> customerModules) {
+    // The level must come from getLevelsByScope, so it is null only for a resource without levels.
+    // The required set is shared, hence the copy; the EnumSet also fixes the order of the result.
+    Set<ModuleEnum> missing = EnumSet.noneOf(ModuleEnum.class);
+    missing.addAll(getRequiredAcls(this, level));
+    missing.removeAll(customerModules);
+    return missing;
   }
 
   // Metodo statico per ottenere moduli richiesti
@@ -136,6 +147,19 @@
     return !allowedLevels.isEmpty();
   }
 
+  private Map<String, SroApiScopeLevelEnum> getLevelsByScope() {
+    // Every scope string of this resource with the level behind it, in EnumSet order. A resource
+    // without levels has one entry, its own name with a null level, and null is also the key of
+    // its module requirement.
+    Map<String, SroApiScopeLevelEnum> levelsByScope = new LinkedHashMap<>();
+    if (!requiresLevel()) {
+      levelsByScope.put(resource, null);
+      return levelsByScope;
+    }
+    allowedLevels.forEach(level -> levelsByScope.put(buildScope(this, level), level));
+    return levelsByScope;
+  }
+
   public static SroApiScopeResourceEnum fromName(String resource) {
     // Matches on the scope string, not the constant name, and returns null when nothing matches.
     return Stream.of(SroApiScopeResourceEnum.values()).filter(a -> a.resource.equals(resource)).findFirst().orElse(null);
@@ -146,15 +170,8 @@
     // unmodifiable.
     return Stream.of(values())
             .filter(SroApiScopeResourceEnum::isMandatory)
-            .flatMap((resource) -> {
-              if (resource.requiresLevel()) {
-                return resource.allowedLevels.stream().map((level) -> {
-                  return buildScope(resource, level);
-                });
-              } else {
-                return Stream.of(resource.getResource());
-              }
-            }).toList();
+            .flatMap(resource -> resource.getLevelsByScope().keySet().stream())
+            .toList();
   }
 
   public static List<String> getOptionalScopesAsString() {
@@ -162,15 +179,47 @@
     // shops.read, orders.read, orders.write and catalog_suppliers.read.
     return Stream.of(values())
             .filter(resource -> !resource.isMandatory())
-            .flatMap((resource) -> {
-              if (resource.requiresLevel()) {
-                return resource.allowedLevels.stream().map((level) ->
-                        buildScope(resource, level)
-                );
-              } else {
-                return Stream.of(resource.getResource());
-              }
-            }).toList();
+            .flatMap(resource -> resource.getLevelsByScope().keySet().stream())
+            .toList();
+  }
+
+  /**
+   * Reports every scope the customer cannot be granted, with the modules lacking for each, in
+   * declaration order. Scopes that can be granted are left out.
+   * <p>
+   * For example, sro_api and pre_sales alone give products.read=[export_products],
+   * products.write=[api_products], and [post_sales] for orders.read, orders.write and
+   * catalog_suppliers.read.
+   */
+  public static Map<String, Set<ModuleEnum>> getMissingModulesByScope(Set<ModuleEnum> customerModules) {
+    Map<String, Set<ModuleEnum>> missingByScope = new LinkedHashMap<>();
+    for (SroApiScopeResourceEnum resource : values()) {
+      resource.getLevelsByScope().forEach((scope, level) -> {
+        // hasRequiredModules also refuses a scope declared without any requirement; such a scope
+        // would be reported with an empty set.
+        if (!resource.hasRequiredModules(level, customerModules)) {
+          missingByScope.put(scope, resource.getMissingModules(level, customerModules));
+        }
+      });
+    }
+    return missingByScope;
+  }
+
+  /**
+   * Returns the modules the customer lacks for one complete scope string, such as auth or
+   * orders.write. The set is empty when nothing is missing.
+   *
+   * @throws IllegalArgumentException when no resource defines the scope
+   */
+  public static Set<ModuleEnum> getMissingModulesForScope(String scope, Set<ModuleEnum> customerModules) {
+    for (SroApiScopeResourceEnum resource : values()) {
+      Map<String, SroApiScopeLevelEnum> levelsByScope = resource.getLevelsByScope();
+      // containsKey, because auth is present with a null level.
+      if (levelsByScope.containsKey(scope)) {
+        return resource.getMissingModules(levelsByScope.get(scope), customerModules);
+      }
+    }
+    throw new IllegalArgumentException("Unknown scope " + scope);
   }
 
   // Campi dell'enum
